Once a current-location request is open on the "mosque/location" channel, the app cannot end it. If the user leaves the screen or wants a fresh try, every new getCurrentLocation gets "busy" until the open request completes or times out, which can take up to 90 seconds. GPS stays on the whole time.

The Dart side needs two things. First, a cancelCurrentLocation call that ends the open request at once. Second, a replacePending option on getCurrentLocation that takes over from the open request.

The ended request should still get an answer, "cancelled", with the best fix found so far. A permission answer that arrives after a cancel must not turn location updates back on.

Today each request runs the same way. getCurrentLocation stores the result in pendingResult, resets the cached fixes and opens the one-shot completion with finished.set(false). From there, three things can close it: a fast answer, the permission flow, or location updates with a timeout posted on the main handler. finishWith is the only exit apart from the activity tearing the tracker down. While pendingResult is non-null, a second getCurrentLocation is answered with a singleton map holding "status" → "busy" and nothing else happens. The only ways out of an open request are a fix good enough for the listener, the timeout task, the permission result, or the activity tearing the tracker down.

That is the gap. The timeout is clamped to 3,000–90,000 ms. Take a caller who asks with timeoutMs 90,000 and then navigates away after 5 seconds. Today it cannot stop anything. Providers stay registered for gps, network and passive, and any new request in the next 85 seconds comes back "busy". The caller also cannot trade the slow request for a fresh one with different limits, such as a tighter maxAccuracyM. All it can do is wait.

I want an early exit that still goes through finishWith. The compare-and-set, the removeUpdates call, the removeCallbacksAndMessages(null) and the clearing of pendingResult are exactly the cleanup a cancel needs. A second path that copied any of that would be a way to get it wrong. So the new piece is a small instance method, cancelPending(message). It returns false when there is nothing open. Otherwise it calls finishWith with status "cancelled" and returns true.

Next, what the cancelled request should carry. The timeout task already reaches for bestLocation and falls back to lastKnownLocation. The listener probably keeps bestLocation current as updates arrive. A cancel is the same situation as a timeout, except the caller chose to stop. So I hand over the same fix: bestLocation if set, else lastKnownLocation. If a fix exists, it goes out flagged as degraded. Cancellation means the accuracy target was never confirmed, so the caller should not treat it as a normal "ok". If there is no fix, the reply carries no location and is not degraded, which matches how the other no-fix exits use mask 14.

The mask works out as follows. Bit 2 drops the location, bit 4 clears degraded, and bit 8 drops the message. With a fix and no message, the mask is 8: location kept, degraded true. With no fix and no message, it is 14. With a message, the 8 bit is left off, so the masks become 0 and 6. I write this as (best == null ? 6 : 0) | (message == null ? 8 : 0), so three of the four combinations map to cases the comment on finishWith already describes. Even with mask 0, finishWith's own rule still applies: a fix with an accuracy radius over 500 m is degraded anyway. That changes nothing here, since cancelled fixes are degraded regardless.

On the channel, cancelCurrentLocation takes an optional "reason" argument and answers with the boolean from cancelPending. I read the argument as a plain Object and accept it only if it is a String. A stray type then becomes "no message" rather than an exception. The Boolean reply lets Dart tell "I stopped something" from "nothing was running" without a second round trip. The original caller's future also completes, with status "cancelled". It does not hang until the timeout.

For replacement, the existing "busy" branch is the natural place. getCurrentLocation gains an optional replacePending Boolean, and when it is absent the behaviour is exactly as today. When it is true and a request is open, I call cancelPending("superseded") and fall through. The old caller gets "cancelled" with message "superseded", pendingResult is null again, and the new request sets itself up as usual. That setup includes resetting bestLocation and lastKnownLocation after the old request has already taken its fix. I cast the argument to Boolean the same way the existing code casts timeoutMs and maxAccuracyM to Number, so a badly typed argument fails the same way those do. The comment above the busy check now says what happens in both cases.

I considered having "busy" replies cancel automatically. I also considered shortening the timeout when a second request arrives. Both would change what current callers get, and the task is to keep "busy" as the default. An explicit flag keeps the protocol backward compatible. The Dart side opts in only where superseding makes sense.

There is one edge case I do have to close. When permission is missing, getCurrentLocation asks for it and returns, leaving the request open. The activity's permission callback later either calls finishWith with a denial status or calls startLocationUpdates. If the request was cancelled while the dialog was up, finishWith is harmless because finished is already true. startLocationUpdates is not. It would run updateLastKnownLocation, register the listener on every enabled provider plus passive, and post a timeout task. The listener probably returns early because finished is true, and the timeout's finishWith would stop at the compare-and-set. So nothing would ever call removeUpdates, and the providers would stay registered until some later request finished. So startLocationUpdates now returns at once when finished is true. Its normal caller in getCurrentLocation always runs right after finished.set(false), so that path is unaffected.

Replacement while a permission dialog is up has one more wrinkle. The new request may also lack permission and ask again. The activity then probably acts on whichever permission answer comes back, for whichever request is open at that point. Granted leads to startLocationUpdates for the new request, and denied leads to a denial for it. Both answers fit the request that is actually open, so I leave that flow alone.

Threading stays simple. Method calls, listener callbacks and the handler all run on the main looper. cancelPending therefore cannot race the listener between its check and finishWith. Even so, I check both pendingResult == null and finished.get() before claiming success. That way it never returns true while finishWith quietly does nothing. The class comment and the comment on finishWith's compare-and-set now name cancellation as one more way to finish.

Some concrete cases. Say the open request has seen a 60 m network fix. Today, calling getCurrentLocation again gives status "busy" and the original caller waits out its timeout. Now cancelCurrentLocation with no reason replies true to the canceller. The original caller gets status "cancelled", degraded true, and lat, lng, accuracy 60.0, provider, ageMs and mocked, with no message. Calling cancelCurrentLocation with nothing open replies false and changes no state. If a request is waiting on the permission dialog and is cancelled with reason "left screen", it gets status "cancelled", degraded false and message "left screen", with no location. A later grant then leaves no provider registered.

Tests should cover several things. Cancel returns false with nothing open and true exactly once with a request open. The cancelled reply carries the fix with degraded true when a fix exists, and drops it with degraded false when none does. The reason passes through as the message. replacePending absent or false still yields "busy" and leaves the open request untouched. replacePending true answers the old request "cancelled"/"superseded" and the new one proceeds normally. startLocationUpdates after a cancel registers no providers and posts no callbacks. The existing timeout and success paths should still reply exactly once.

@@ -6,6 +6,10 @@
  * listener on several providers and posts a timeout task to the main-thread handler. finishWith is
  * the single exit: its compare-and-set on finished lets only the first completion reply, and it
  * unregisters the listener, drops posted callbacks and builds the reply map.
+ *
+ * An open request can also be ended early: cancelCurrentLocation answers it "cancelled", and a
+ * getCurrentLocation with replacePending set does the same before taking its place. The cancelled
+ * reply carries the best fix seen so far, if any, flagged as degraded.
  */
 package unnamed;
 
@@ -84,8 +88,8 @@
       Location loc = (defaultsMask & 2) != 0 ? null : location;
       boolean deg = (defaultsMask & 4) == 0;
       if ((defaultsMask & 8) != 0) message = null;
-      // A timeout, a listener update or a permission path may each try to finish; after the first,
-      // finished is already true and later calls stop here.
+      // A timeout, a listener update, a permission path or a cancel may each try to finish; after
+      // the first, finished is already true and later calls stop here.
       if (!service.finished.compareAndSet(false, true)) return;
 
       ArrayList activeProviders = service.activeProviders;
@@ -129,6 +133,9 @@
    }
 
    public final void startLocationUpdates() {
+      // A permission answer can arrive after the request it was asked for has been cancelled or
+      // replaced; registering providers then would leave them running with nobody to remove them.
+      if (finished.get()) return;
       LocationManager lm = locationManager;
       if (lm == null) {
          finishWith(this, "unsupported", null, null, 14);
@@ -167,6 +174,21 @@
       // Posts a LocationTimeoutTask with code 0 that runs after timeoutMs unless finishWith
       // removes it first.
       handler.postDelayed(new LocationTimeoutTask(this, 0), timeoutMs);
+   }
+
+   /**
+    * Ends the open request early with status "cancelled". The most accurate fix seen so far goes
+    * with the reply and is flagged degraded; without one the reply carries no location. A non-null
+    * message is passed through. Returns false, and replies nothing, when no request is open.
+    */
+   public final boolean cancelPending(String message) {
+      if (pendingResult == null || finished.get()) return false;
+      Location best = bestLocation != null ? bestLocation : lastKnownLocation;
+      // Mask 8 keeps the fix as degraded and 14 drops it like a plain timeout; with a message the
+      // 8 bit is left off, giving 0 and 6.
+      int mask = (best == null ? 6 : 0) | (message == null ? 8 : 0);
+      finishWith(this, "cancelled", best, message, mask);
+      return true;
    }
 
    public final boolean hasLocationPermission() {
@@ -223,12 +245,19 @@
             Number accuracyArg = (Number)call.argument("maxAccuracyM");
             float maxAcc = accuracyArg != null ? accuracyArg.floatValue() : 150f;
 
+            Boolean replaceArg = (Boolean)call.argument("replacePending");
+            boolean replace = replaceArg != null && replaceArg;
+
             // A second request while one is pending gets "busy" and leaves the active one
-            // untouched.
+            // untouched, unless it asks to replace it: then the active one is answered
+            // "cancelled" with the message "superseded" and this request takes its place.
             if (pendingResult != null) {
-               Map busy = Collections.singletonMap("status", "busy");
-               result.success(busy);
-               return;
+               if (!replace) {
+                  Map busy = Collections.singletonMap("status", "busy");
+                  result.success(busy);
+                  return;
+               }
+               cancelPending("superseded");
             }
             pendingResult = (MethodResultWrapper)result;
             // Clamps the timeout to 3,000–90,000 ms: 1,000 becomes 3,000 and 120,000 becomes
@@ -278,6 +307,13 @@
             if (cached != null) finishWith(this, "ok", cached, null, 8);
             else finishWith(this, "service_off", null, null, 14);
             return;
+         case "cancelCurrentLocation":
+            // Replies true when an open request was ended, false when there was none to end. An
+            // optional "reason" string becomes the cancelled reply's message.
+            Object reasonArg = call.argument("reason");
+            String reason = reasonArg instanceof String ? (String)reasonArg : null;
+            result.success(cancelPending(reason));
+            return;
          case "clearScheduledNotifications":
             try {
                // Removes every entry in the "scheduled_notifications" preferences; if anything
